When someone picks a video for the raster wallpaper and it turns out to be invalid, the loading state simply ends and nothing explains why. Tell the user that the chosen video cannot be used and that they should pick another, distinct from the existing import failure message.

The import has two ways to go wrong, and only one of them speaks. When pickVideo returns null, the outer else shows a short Toast reading "导入视频失败". When a video is picked but is not valid, nothing is shown; the comment in that else says so outright. The function then lowers loadingState and ends. From the user's side the loading state goes away, no wallpaper screen opens, and there is no hint whether to wait, retry or choose something else.

I give the block that ends with the WallpaperLauncher call its own else, with its own Toast. Reusing "导入视频失败" would be shorter, but it blurs two situations that call for different reactions: a failed import may be worth retrying with the same file, while an invalid video probably fails again every time. So the new text says that the selected video is invalid and asks for another one. I use Toast.LENGTH_LONG because this message carries an instruction, and leave the existing message at LENGTH_SHORT.

Take a pick where pickVideo returns null: today it shows "导入视频失败", and it still does. Take a pick that returns a uri to a broken clip: today there is no message at all and loadingState becomes false; with the new branch the user sees "所选视频无效，请选择其他视频" and loadingState still becomes false, because that final updateState call sits after both branches. A valid video takes neither else, so it still reaches openLiveWallpaperSettings without any Toast.

The comment about invalid videos ending silently becomes false, so it has to change, and the header is a good place to state that each failure has its own message. A test should pin down three outcomes: null gives only the old text, an invalid video gives only the new text and never opens the wallpaper settings, and a valid one gives no text. In all three the loading flag should end up false. The new Toast runs in the same coroutine context as the existing one, so it probably needs no extra dispatcher handling.

@@ -2,6 +2,8 @@
  * Imports a picked video as the video-raster wallpaper, using the same sequence as the parallax
  * import but with the picker tag "video" and the VIDEO_RASTER mode. The loading flag is raised
  * first and lowered last, and the picker is opened only after a valid video has been saved.
+ * A failed import and an invalid video each end with their own message, so the user knows
+ * whether to try again or to choose a different video.
  */
 package app.photos.reorder
 
@@ -61,9 +63,17 @@
             )
 
             WallpaperLauncher.openLiveWallpaperSettings(context, UnifiedWallpaperService::class.java)
+        } else {
+            // pickVideo delivered a uri, but isValidVideo rejected it. Neither the settings nor
+            // the mode have been touched at this point, so there is nothing to roll back.
+            Toast.makeText(
+                context,
+                "所选视频无效，请选择其他视频",
+                Toast.LENGTH_LONG
+            ).show()
         }
     } else {
-        // Reached only when pickVideo returned null; an invalid video ends without any message.
+        // Reached only when pickVideo returned null; an invalid video has its own message above.
         Toast.makeText(context, "导入视频失败", Toast.LENGTH_SHORT).show()
     }
     updateState(loadingState, false)
